The MIME body builder repeats the same part-writing code in several places. The plain text part is spelled out twice, the HTML part three times, and the loop that writes the image parts twice. The copies differ only in which boundary they use. Any fix to one part's headers, such as its charset, transfer encoding or Content-ID, has to be made by hand in every copy, and a missed copy would quietly make one mail type disagree with the others. Each kind of part should be written in one place. The text each mail type produces must stay byte for byte the same.

Today getContent writes every MIME part inline, inside the switch on type. TYPE_SENSING writes a text/plain part and a text/html part under boundary "A----=_AIBoundary_001". TYPE_RELATED writes a text/html part and then loops over image under the same boundary. TYPE_SENSINGRELATED writes a text/plain part under 001. It then writes a text/html part and the image loop under the nested boundary "A----=_AIBoundary_002". Across these copies the per-part lines are identical. Each part gets the delimiter line, the Content-Type, the Content-Transfer-Encoding, the Content-Disposition for HTML only, and then a blank line followed by the body wrapped in newlines. Only the boundary string changes.

The weakness comes from the layout, not from a wrong line. Take the image headers. Every part written by the loop pulls getType, getEncoding, getId and getBody from an LSImage. If the Content-ID format or the order of those headers ever has to change, the change is needed in both loops. A change that reaches only one of them makes multipart/related mails differ depending on whether a text alternative is present. The same holds for the HTML part, where the "7bit" declaration is repeated three times. Some of these copies are indented with spaces and others with a space-and-tab mix, which makes them harder to compare by eye.

I plan three private helpers, each taking the StringBuffer and the boundary string. The first writes a text part, the second an HTML part, and the third one part per image. Each helper writes exactly the lines the current copies write, in the same order. They start with "\n--" plus the boundary plus "\n", so every delimiter still begins on its own line. The comment explaining that rule moves into the text-part helper, because the delimiters are now written there. The HTML helper keeps a short reminder that the body must be 7-bit.

I could instead pull the boundary strings into constants, or build the whole envelope, meaning the preamble, the parts and the closing delimiter, in one generic method. I keep the change narrower. The preamble and the closing lines appear once per case and vary between cases: SENSINGRELATED closes 002 without a trailing newline before closing 001. Folding those lines into a helper would mean flags or extra parameters just to reproduce those small differences exactly. The three part kinds are the real repetition. With them factored out, each case reads as a short list of which parts it contains, and the case comments describing the structure stay accurate.

The Content-Type header lines near the top of getContent keep their literal boundaries. The comment there says they must match the "--" delimiters in the switch, and that stays true because the switch passes the same literals. I leave the nested multipart/related header in SENSINGRELATED inline. It appears only once and opens the inner section rather than belonging to a part.

Null handling stays as it is. A null bodyTxt or bodyHtml is still appended as "null", because the helpers use the same StringBuffer.append calls. A null image list still throws a NullPointerException when image.size() is called, now from inside the image helper instead of getContent. An empty list still writes no image parts. Inside the loop I keep the original order: delimiter first, then the cast of image.get(i). A list element that is not an LSImage therefore still throws at the same point. The partial buffer is discarded either way.

Two examples show the output. A TYPE_SENSING mail with bodyTxt "plain body" and bodyHtml "<p>html body</p>" currently yields, after the preamble, "\n--A----=_AIBoundary_001\nContent-Type: text/plain; charset=\"iso-8859-1\"\nContent-Transfer-Encoding: 8bit\n\nplain body\n". After that comes "\n--A----=_AIBoundary_001\nContent-Type: text/html; charset=\"iso-8859-1\"\nContent-Transfer-Encoding: 7bit\nContent-Disposition: inline\n\n\n<p>html body</p>\n". The helpers produce those two strings character for character, and the closing "\n--A----=_AIBoundary_001--\n" is written by the unchanged line after them.

For TYPE_SENSINGRELATED with one image, the image part is currently "\n--A----=_AIBoundary_002\nContent-Type: " plus the image type and "\nContent-Transfer-Encoding: " plus the encoding. It continues with "\nContent-ID: <" plus the id and ">\n", then "\n" plus the body and "\n". Calling the image helper with "A----=_AIBoundary_002" yields the same text.

The TYPE_TXT and TYPE_HTML cases are not touched. They write their single part without a delimiter, with different spacing and without the surrounding newlines, so they do not share the multipart shape. The check method, the header section and every public accessor stay as they are, so existing callers keep compiling and receive the same strings.

The existing tests already build each mail type and compare the content of getContent, which is the right guard here. Each one should still pass without modification. The useful thing to pin down is a full-string comparison for TYPE_SENSINGRELATED with at least two images. That confirms the inner delimiters all use boundary 002 and that the inner close still comes directly before the outer close with no extra newline. A similar comparison for TYPE_RELATED should confirm its images use boundary 001.

@@ -112,17 +112,8 @@
   // part they support.
   case TYPE_SENSING:
     body.append("\nThis is a multi-part message in MIME format.\n");
-    // Each delimiter is preceded by a newline so that it starts its own line.
-    body.append("\n--A----=_AIBoundary_001\n");
-    body.append("Content-Type: text/plain; charset=\"iso-8859-1\"\n");
-    body.append("Content-Transfer-Encoding: 8bit\n");
-    body.append("\n").append(bodyTxt).append("\n");
-
-    body.append("\n--A----=_AIBoundary_001\n");
-    body.append("Content-Type: text/html; charset=\"iso-8859-1\"\n");
-    body.append("Content-Transfer-Encoding: 7bit\n");
-    body.append("Content-Disposition: inline\n\n");
-    body.append("\n").append(bodyHtml).append("\n");
+    appendTextPart(body, "A----=_AIBoundary_001");
+    appendHtmlPart(body, "A----=_AIBoundary_001");
 
     // The closing delimiter carries a trailing "--".
     body.append("\n--A----=_AIBoundary_001--\n");
@@ -133,22 +124,10 @@
   	body.append("\nThis is a multi-part message in MIME format.\n");
 
   	// related html
-  	body.append("\n--A----=_AIBoundary_001\n");
-  	body.append("Content-Type: text/html; charset=\"iso-8859-1\"\n");
-  	body.append("Content-Transfer-Encoding: 7bit\n");
-  	body.append("Content-Disposition: inline\n\n");
-  	body.append("\n").append(bodyHtml).append("\n");
+  	appendHtmlPart(body, "A----=_AIBoundary_001");
 
   	// related image
-  	for(int i=0; i<image.size(); i++){
-  	  body.append("\n--A----=_AIBoundary_001\n");
-  	  LSImage img = (LSImage)image.get(i);
-  	  body.append("Content-Type: ").append(img.getType()).append("\n");
-  	  body.append("Content-Transfer-Encoding: ").append(img.getEncoding()).append("\n");
-  	  body.append("Content-ID: <").append(img.getId()).append(">\n");
-  	  // body
-  	  body.append("\n").append(img.getBody()).append("\n");
-  	}
+  	appendImageParts(body, "A----=_AIBoundary_001");
 
     body.append("\n--A----=_AIBoundary_001--\n");
   	break;
@@ -158,10 +137,7 @@
     body.append("\nThis is a multi-part message in MIME format.\n");
 
     // text
-    body.append("\n--A----=_AIBoundary_001\n");
-    body.append("Content-Type: text/plain; charset=\"iso-8859-1\"\n");
-    body.append("Content-Transfer-Encoding: 8bit\n");
-    body.append("\n").append(bodyTxt).append("\n");
+    appendTextPart(body, "A----=_AIBoundary_001");
 
     // related html
     body.append("\n--A----=_AIBoundary_001\n");
@@ -169,21 +145,10 @@
     body.append("Content-Type: multipart/related; boundary=\"A----=_AIBoundary_002\"\n");
 
     // html
-    body.append("\n--A----=_AIBoundary_002\n");
-    body.append("Content-Type: text/html; charset=\"iso-8859-1\"\n");
-    body.append("Content-Transfer-Encoding: 7bit\n");
-    body.append("Content-Disposition: inline\n\n");
-    body.append("\n").append(bodyHtml).append("\n");
+    appendHtmlPart(body, "A----=_AIBoundary_002");
 
     // related images
-    for(int i=0; i<image.size(); i++){
-  	  body.append("\n--A----=_AIBoundary_002\n");
-  	  LSImage img = (LSImage)image.get(i);
-  	  body.append("Content-Type: ").append(img.getType()).append("\n");
-  	  body.append("Content-Transfer-Encoding: ").append(img.getEncoding()).append("\n");
-  	  body.append("Content-ID: <").append(img.getId()).append(">\n");
-  	  body.append("\n").append(img.getBody()).append("\n");
-  	}
+    appendImageParts(body, "A----=_AIBoundary_002");
 
     // The inner block must be closed before the outer closing delimiter.
     body.append("\n--A----=_AIBoundary_002--");
@@ -193,6 +158,45 @@
   }
   // An unknown type value still yields the headers but no body.
   return body.toString();
+}
+
+/**
+ * Appends a plain text part holding bodyTxt under the given boundary. Each delimiter is preceded
+ * by a newline so that it starts its own line.
+ */
+private void appendTextPart(StringBuffer body, String boundary){
+  body.append("\n--").append(boundary).append("\n");
+  body.append("Content-Type: text/plain; charset=\"iso-8859-1\"\n");
+  body.append("Content-Transfer-Encoding: 8bit\n");
+  body.append("\n").append(bodyTxt).append("\n");
+}
+
+/**
+ * Appends an inline HTML part holding bodyHtml under the given boundary. Because the part is
+ * declared 7bit, the HTML body must hold only 7-bit characters.
+ */
+private void appendHtmlPart(StringBuffer body, String boundary){
+  body.append("\n--").append(boundary).append("\n");
+  body.append("Content-Type: text/html; charset=\"iso-8859-1\"\n");
+  body.append("Content-Transfer-Encoding: 7bit\n");
+  body.append("Content-Disposition: inline\n\n");
+  body.append("\n").append(bodyHtml).append("\n");
+}
+
+/**
+ * Appends one part per LSImage in image under the given boundary, each with a Content-ID that
+ * the HTML can reference.
+ */
+private void appendImageParts(StringBuffer body, String boundary){
+  for(int i=0; i<image.size(); i++){
+    body.append("\n--").append(boundary).append("\n");
+    LSImage img = (LSImage)image.get(i);
+    body.append("Content-Type: ").append(img.getType()).append("\n");
+    body.append("Content-Transfer-Encoding: ").append(img.getEncoding()).append("\n");
+    body.append("Content-ID: <").append(img.getId()).append(">\n");
+    // body
+    body.append("\n").append(img.getBody()).append("\n");
+  }
 }
 
 /**
